Every page change repaints every indicator dot, and inside that loop the focused dot's background is set again on each pass. When a countdown ends, the same dot update runs twice. Only the dots whose state actually changes should be touched, so page changes stay cheap for long treatments.

Today showImage loops over the whole imageViews array. On every pass it sets page_indicator_focused on imageViews[currentIndex], and on every pass but the current one it sets page_indicator. A page change therefore costs N background updates for the focused dot plus N−1 for the others. Each setBackgroundResource resolves a drawable and invalidates the view. The method runs from onPageSelected and, after a countdown, once more from onFinish, right after setCurrentItem has already fired onPageSelected. For example, with 8 steps, moving from page 2 to page 3 does 15 background sets in onPageSelected and 15 more in onFinish. Only two dots change.

The dot state is simple: exactly one dot is focused at any time. updatePage builds the dots with index 0 focused, and afterwards only showImage changes them. So I keep the index of the focused dot in a field. Repainting then means resetting that one dot, focusing the new one and storing the new index. If the requested index is already focused, nothing needs doing, which makes the second call from onFinish free. With 8 steps, moving from page 2 to page 3 becomes 2 background sets, then 0 for the repeated call. I considered dropping the extra showImage call in onFinish. Relying on the early return keeps that caller unchanged and also covers any other repeated selection.

The field must match the dots whenever they are rebuilt. updatePage clears viewPoints, builds a fresh imageViews array and focuses dot 0. Right after that loop I reset the field to 0. A rebuild for a new treatment in onNewIntent, or after the server reply, then cannot point past a shorter array or skip repainting because of a stale index. The field starts at 0, which matches the first build.

A test should open a multi-step treatment and select pages in various orders, including selecting the same page twice. After each selection exactly one dot should carry the focused background, and it should be the current page. After a rebuild with fewer steps, selecting page 0 and then page 1 must work without an index error.

@@ -303,6 +303,8 @@
                     }
                     viewPoints.addView(imageViews[i]);
                 }
+                // The fresh dots start with index 0 focused, so showImage tracks from there.
+                focusedIndicator = 0;
                 for (TreatmentStep step : stepList) {
                     String imgUrl;
                     // Picks the image source in this order: acupoint GIF, then meridian GIF, then
@@ -633,20 +635,24 @@
 
 
     /**
-     * Highlights the dot at currentIndex and resets every other dot; currentIndex must be within
-     * the array built in updatePage.
+     * Index of the dot that currently shows the focused background; updatePage resets it to 0
+     * whenever it rebuilds the dots.
+     */
+    private int focusedIndicator = 0;
+
+    /**
+     * Highlights the dot at currentIndex and resets only the previously focused dot; currentIndex
+     * must be within the array built in updatePage.
      */
     private void showImage(int currentIndex) {
-
-        for (int i = 0; i < imageViews.length; i++) {
-            // 切换页个要显示的页元素
-            imageViews[currentIndex].setBackgroundResource(R.drawable.page_indicator_focused);
-
-            // "非"当前页元素，则是uncheck状态
-            if (currentIndex != i) {
-                imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-            }
-        }
+        if (currentIndex == focusedIndicator) {
+            return;
+        }
+        // "非"当前页元素，则是uncheck状态
+        imageViews[focusedIndicator].setBackgroundResource(R.drawable.page_indicator);
+        // 切换页个要显示的页元素
+        imageViews[currentIndex].setBackgroundResource(R.drawable.page_indicator_focused);
+        focusedIndicator = currentIndex;
     }
 
     private void finishTreatmentUpdateDB() {
